The language picker always starts without a recorded choice, even when the app already knows which language is in use. A user who opens it to check the current setting gets no help from it, and pressing OK straight away only brings up the tip. Let the host call setLanguage(int) with the same 0 or 1 it receives in onLanguageClick, so that the picker opens on that language and OK confirms it. Any other value should leave nothing chosen, and a cleared radio group must count as no choice instead of language 1. Hosts that never preselect should see no difference.

The picker keeps its state in one int, mType, which starts at -1. The only thing in these lines that moves it is onCheckedChanged, which runs when the radio group reports a tick. The view offers a host one setter, for the listener, and that says nothing about the language. So the information travels one way: the picker can tell the host what was chosen, but the host cannot tell the picker what is already in force.

The effect shows up in onClick. With mType still at -1, pressing OK shows the main_language_tip toast and returns. That is right for a first run, where the user really has to decide. It is awkward for someone who reopens the picker with a language already set, because they must pick again just to leave things as they are, and nothing tells them what the present setting is.

There is a second weakness that I have to deal with at the same time. onCheckedChanged turns the han button's id into 0 and everything else into 1, and its own comment admits that this includes the -1 a cleared group reports. As soon as the host can ask for an empty picker, clearing becomes an ordinary operation, and a cleared group that counts as language 1 would let OK confirm a language that has no tick beside it.

I want one public method, setLanguage, that speaks the values onLanguageClick already uses. The host then needs no translation: whatever int it was handed last time can go straight back in. I give the three states names, LANGUAGE_NONE, LANGUAGE_HAN and LANGUAGE_OTHER, with the values -1, 0 and 1. The names replace bare numbers that would otherwise be repeated across the setter, the guard and the group callback. I call the last one OTHER because these lines only establish that it is the button that is not han.

A new constructor argument would be the obvious alternative, but the three constructors follow the usual view signatures, and MainActivity casts an existing View to MainLanguageView, so the instance may well come from layout inflation, where an extra argument cannot be passed. A setter works however the view was made. Putting the current language into the listener interface, as a question the view asks the host, would be worse still: MainActivity implements that interface, and a further abstract method would stop it compiling.

Finding the button to tick takes a little care. Only the han button has an id that this code names, R.id.main_language_rb_han. I do not want to guess at a resource name for the other one, so I look through the children of mRadioGroup for the first RadioButton whose id is not han's. That is the same rule the callback applies in the opposite direction, so the two mappings agree. RadioGroup gives an id to any button that arrives without one, so getId is usable there. The project's own radio button class is presumably a RadioButton subclass, since the group has to track it; that still deserves a look, because otherwise the search would come back empty.

Asking the group to check a button normally triggers onCheckedChanged, which would set mType by itself. I still assign mType explicitly afterwards. RadioGroup.check returns early when the requested id is already the checked one, and in that case no callback comes. If the layout ever ticks a button before the listener is attached, the tick and mType would disagree, and the assignment brings them together. It also makes the final value independent of how many intermediate callbacks the group sends while it moves from one button to the other.

Take the value 1 on a fresh picker. Today there is no way to pass it in; mType stays at -1, and OK shows the tip. With setLanguage(1), the search finds the non-han button, the group ticks it, mType becomes 1, and OK passes the guard, so the listener gets onLanguageClick(1) followed by onLanguageDismiss. The user can still tick the han button first, in which case the callback sets mType to 0 and that is what gets reported.

Now take a group that is cleared after the han button was ticked. The group finishes by reporting -1. Under the present mapping that lands in the else branch, mType ends as 1, and OK would go on to confirm the non-han language with no button ticked. Under the new mapping View.NO_ID, which is -1, gives LANGUAGE_NONE, so OK shows the tip again. An unknown argument such as 7 takes the same road: no button matches, the group is cleared and mType is -1. I prefer that to an exception, because the host will probably feed in a stored setting, and one that is absent or out of range simply means that no language is known yet.

Existing behaviour holds for a host that ignores the new method. mType still begins at -1, ticking a button still yields 0 or 1, and the interface keeps both of its methods. Preselecting does not notify the listener, since it is the host's own information coming back; onLanguageClick remains tied to OK. I do report a confirmed language even if it equals the preselected one, and I say so in the interface comment, because the host is best placed to decide whether re-applying it is worthwhile.

One thing I leave to the host is the moment of the call. setLanguage replaces whatever is ticked, so calling it while the picker is in use would override the user's tick. The natural time is just before the view is shown, and the comment on the method says that. Making MainActivity pass its current language is a separate step, and it has to be checked there which value it keeps.

A test should pin the round trip for both languages: preselect 0, press OK, expect onLanguageClick(0) and then the dismissal, and the same for 1. It should also check that a later tick wins over the preselection, that setLanguage(-1) and an unknown value after a valid one leave no button ticked and make OK stop at the tip, and that a picker nobody preselects still refuses OK until something is chosen.

@@ -2,6 +2,8 @@
  * Inflates a language picker into this frame and records the radio choice in mType. On the OK
  * button it either shows a tip toast when nothing is chosen, or passes the choice to the listener
  * and takes itself off screen. The listener is optional, and without one the view still dismisses.
+ * A host that knows the language in use can tick it beforehand with setLanguage; otherwise mType
+ * starts out with no choice.
  * Being clickable, the view takes touches that would otherwise fall through to views beneath it.
  */
 package com.privefen.tienalmusic.views;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.privefen.tienalmusic.R;
@@ -23,9 +26,17 @@
  */
 public class MainLanguageView extends FrameLayout implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    /** Nothing is selected. Never passed to the listener. */
+    public static final int LANGUAGE_NONE = -1;
+    /** The language of the han button. */
+    public static final int LANGUAGE_HAN = 0;
+    /** The language of the button that is not the han button. */
+    public static final int LANGUAGE_OTHER = 1;
+
     /**
-     * Callbacks come in order: onLanguageClick with 0 or 1, then onLanguageDismiss once the view
-     * has left its parent.
+     * Callbacks come in order: onLanguageClick with LANGUAGE_HAN (0) or LANGUAGE_OTHER (1), then
+     * onLanguageDismiss once the view has left its parent. A language that was preselected with
+     * setLanguage and confirmed unchanged is reported like any other.
      */
     public interface OnLanguageClickListener{
         void onLanguageClick(int language);
@@ -34,7 +45,7 @@
 
     private OnLanguageClickListener mLanguageClickListener = null;
     private RadioGroup mRadioGroup = null;
-    private int mType = -1;// -1 means nothing selected yet
+    private int mType = LANGUAGE_NONE;// what the OK button will report
 
     private VelvanorRadioButton mVelvanorRadioButton = null;
 
@@ -67,7 +78,7 @@
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.main_language_ok){
-            if(mType == -1){
+            if(mType == LANGUAGE_NONE){
                 VelvanorToast.makeText(getContext(), R.string.main_language_tip);
                 return;
             }
@@ -95,18 +106,58 @@
         }
     }
 
+    /**
+     * Ticks the given language, so that the OK button confirms it unless the user picks another.
+     * Meant to be called before the view is shown, as it replaces any choice already made. The
+     * listener is not told.
+     *
+     * @param language LANGUAGE_HAN or LANGUAGE_OTHER; any other value leaves nothing selected
+     */
+    public void setLanguage(int language){
+        int buttonId = findButtonId(language);
+        if(buttonId == View.NO_ID){
+            mRadioGroup.clearCheck();
+            mType = LANGUAGE_NONE;
+            return;
+        }
+
+        mRadioGroup.check(buttonId);
+        // The group stays silent when the button is ticked already, so do not rely on the callback
+        mType = language;
+    }
+
+    /**
+     * Returns the id of the radio button for the language, or View.NO_ID when there is none.
+     */
+    private int findButtonId(int language){
+        if(language == LANGUAGE_HAN){
+            return R.id.main_language_rb_han;
+        }
+
+        if(language == LANGUAGE_OTHER){
+            for(int i = 0; i < mRadioGroup.getChildCount(); i++){
+                View child = mRadioGroup.getChildAt(i);
+                if(child instanceof RadioButton && child.getId() != R.id.main_language_rb_han){
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void setLanguageClickListener(OnLanguageClickListener listener){
         mLanguageClickListener = listener;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
-        // The han button maps to 0, and any other id, including -1 from a cleared group, maps to
-        // 1.
-        if(checkedId == R.id.main_language_rb_han){
-            mType = 0;
+        // A cleared group reports View.NO_ID, which is no choice at all.
+        if(checkedId == View.NO_ID){
+            mType = LANGUAGE_NONE;
+        }else if(checkedId == R.id.main_language_rb_han){
+            mType = LANGUAGE_HAN;
         }else{
-            mType = 1;
+            mType = LANGUAGE_OTHER;
         }
     }
 
